The cash screen has no way to reload. Its balance, withdrawal options and money records are loaded once when it opens. After that, only a WeChat binding fetches the user again. A stale balance stays on screen until the user leaves and comes back. Pulling down should reload the balance, the amount options and the first page of records, and replace what is shown rather than add to it. Paging should start over, and load-more should work again after reaching the last page. A reload must never leave an amount selected that the new balance cannot cover.

Today the screen fires three independent requests from initData: user info, withdrawal options and the first page of the money list. The list callbacks assume they only ever add to what is shown. OngetWithdrawalSuccess appends the received options to mDataSelectList. OngetMoneyList appends each page to mDataMoneyDetailList. The page counter only moves forward through load-more and steps back on a failed load-more. Its own field comment says it is never reset. The SmartRefreshLayout is only used as a load-more footer. No refresh listener exists, so nothing lets the user reload.

I want the pull-down gesture on srfl to reload all three sources. The gesture belongs to the layout the screen already uses, so it is the natural trigger. A new button or an onResume reload would add requests every time the user returns from the commit or record screens. I will attach an OnRefreshListener next to the existing OnLoadMoreListener in initUI and call srfl.setEnableRefresh(true). The layout file might switch refresh off, and this call makes sure the gesture works. The listener calls a small reload method. It asks for user info, asks for options with the same argument 2 initData uses, and asks for the money list at a hard-coded page 1 with the same other arguments.

If the callbacks stay as they are, a reload simply duplicates data. Suppose the options arrive as [1, 5, 10]. A second response makes mDataSelectList [1, 5, 10, 1, 5, 10]. Likewise, a first page of records lands after rows already shown. The fix is to treat each response as the full truth for what it covers.

For the options, the response is always the whole set. So OngetWithdrawalSuccess will clear mDataSelectList and then add all of si. That still changes the list in place, as its field comment requires, because the adapter holds the same reference. On the very first load the list is empty, so clearing is harmless. I don't need a flag to tell an initial load from a reload.

For the money list, I can't clear on every response, because load-more pages must still append. I considered a "refreshing" flag set when the gesture starts. The trouble is that onError is shared by all three requests and can't say which one failed. If the user-info request fails, a flag could stay set, and a later load-more response might then wipe the list. What I can rely on is the page number itself. Load-more increments page before asking, and page starts at 1, so load-more always asks for page 2 or later. Only the initial load and the pull-down ask for page 1. So OngetMoneyList will start over whenever listBean.getCurrent_page() == 1. It sets page back to 1, clears mDataMoneyDetailList, and turns load-more back on. It uses srfl.setNoMoreData(false) and srfl.setEnableLoadMore(true) for this. The setNoMoreData call matters because finishLoadMoreWithNoMoreData leaves the footer stuck in its no-more-data state. The existing last-page check runs after this and still disables load-more for a one-page list, so that behaviour holds.

Resetting page only when the first page arrives is deliberate. If I set page = 1 when the gesture starts and the money-list request then failed, three pages of rows would still be shown. The next load-more would then ask for page 2 and duplicate rows. Waiting for the response keeps page in step with what is actually displayed. The page field comment has to change, since "never reset" stops being true. The comment on mDataMoneyDetailList should also say that a first page replaces the rows.

Ending the refresh animation needs care. The money list is the slowest and most visible part, so OngetMoneyList calls srfl.finishRefresh() when the layout is in RefreshState.Refreshing. In onError, a Refreshing state ends with finishRefresh(false). The existing Loading branch with page-- is unchanged. The refresh and load-more states are distinct, so these branches don't interfere. If the user-info request fails first, the animation ends as failed. The options and money-list responses that arrive afterwards still apply through the same callbacks. That is acceptable: the user sees the error toast and whatever data did arrive.

The part I care most about is the selected amount. The tap handler only lets the user pick an option whose value is at most mMyGoldMoney. The withdraw button only compares mDataSelectList.get(0) with the balance, and its comment relies on the tap having done the rest. That reasoning breaks once the balance or the options can change after the tap. Take a balance of 20 with options [1, 5, 10]. The user taps 10, so mSelectWithDrawPosition is 2. A reload brings the balance down to 6. Under the present lines, option 1 still passes the get(0) check, so the button puts 10 into "with_draw_select_price" and opens the commit screen with an amount the balance cannot cover. A reload could also return fewer options than the selected position. Then mDataSelectList.get(mSelectWithDrawPosition) would throw an IndexOutOfBoundsException.

So I will add one check that runs after any change to the balance or the options. If the selected position is no longer inside the list, or the option there costs more than mMyGoldMoney, the selection falls back to position 0. The adapter is told through setSelectPosition(0). OngetUserInfoSuccess calls it after setGoldMoney and before its notifyDataSetChanged. OngetWithdrawalSuccess calls it after refilling the list and before notifying. In the example, the new lines move the selection back to position 0 once the balance of 6 arrives. The button then submits 1. If the first option were also unaffordable, the existing get(0) check would still block the button, as it does today. I'll reword the comment in the withdraw case so it says the selection is re-checked whenever options or balance change.

Falling back to 0 rather than to the largest affordable option matches the existing default. mSelectWithDrawPosition starts at 0, and its comment says tapping withdraw without choosing submits the first amount. Picking a different "best" option would invent a new rule.

Edge cases in the check are mild. With an empty option list, position 0 is outside the list, so the position is set to 0 again. That changes nothing, and the button already does nothing for an empty list. If user info arrives before the options, the list is empty and the same thing happens. Float.parseFloat can still throw on a bad balance string before the check runs. That path is unchanged: the adapter and label are skipped just as before.

The WeChat binding path in onActivityResult keeps calling only getUserInfo. It now also benefits from the selection check. initData is left as it is, because it already asks for page 1 through page. The new import for OnRefreshListener comes from the same smartrefresh listener package as OnLoadMoreListener.

A test should pin down several things. Two option responses must leave a single copy of the options. A first-page response after three loaded pages must leave only that page's rows, with page back at 1 and load-more enabled again unless that page is also the last. A load-more response for page 2 or later must still append. A balance drop below the selected amount must move the selection to 0, so the withdraw button carries the first option's price. Finally, an error while refreshing must end the refresh without touching page.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obdelia.cartoon.R;
 import com.obdelia.cartoon.base.BaseMvpActivity;
 import com.obdelia.cartoon.bean.GoldBean;
@@ -88,7 +89,7 @@
     private MyGoldAdapter mDetailMoneyAdapter;
     /**
      * Record rows shared by reference with mDetailMoneyAdapter; each loaded page is appended to
-     * the end.
+     * the end, except a first page, which replaces all rows.
      */
     private ArrayList<GoldBean> mDataMoneyDetailList;
 
@@ -105,7 +106,7 @@
 
     /**
      * Next page of the money list to request. It is incremented before each load-more, stepped
-     * back if that load-more fails, and never reset, since pages are only appended.
+     * back if that load-more fails, and set back to 1 only when a first page actually arrives.
      */
     private int page = 1;
     /**
@@ -129,6 +130,28 @@
         mPresenter.getUserInfo();
         mPresenter.getWithdrawal(2);
         mPresenter.getMoneyList(page,2,1);
+    }
+
+    /**
+     * Requests everything the screen shows again. The money list always asks for page 1; the
+     * responses replace what is shown rather than being appended to it.
+     */
+    private void reloadAll() {
+        mPresenter.getUserInfo();
+        mPresenter.getWithdrawal(2);
+        mPresenter.getMoneyList(1,2,1);
+    }
+
+    /**
+     * Falls back to the first option when the selected one no longer exists or costs more than
+     * the current balance, so a reload can never leave an unaffordable amount selected.
+     */
+    private void checkSelectPosition() {
+        if (mSelectWithDrawPosition >= mDataSelectList.size()
+                || mDataSelectList.get(mSelectWithDrawPosition) > mMyGoldMoney) {
+            mSelectWithDrawPosition = 0;
+            mSelectAdapter.setSelectPosition(0);
+        }
     }
 
     private void initUI() {
@@ -153,6 +176,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 mPresenter.getMoneyList(page,2,1);
+            }
+        });
+        // Pulling down reloads the balance, the amount options and the first page of records.
+        // page itself is only reset when that first page arrives, so a failed reload leaves the
+        // next load-more pointing at the page after the rows already shown.
+        srfl.setEnableRefresh(true);
+        srfl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadAll();
             }
         });
 
@@ -205,8 +238,9 @@
             case R.id.bltv_withdraw:
                 if (mUserBean != null && mUserBean.getHaveWeChat() == 1) {
                     // Only the first option is compared with the balance here. The selected
-                    // position was already limited to affordable amounts when it was tapped. With
-                    // an empty option list, nothing happens.
+                    // position was already limited to affordable amounts when it was tapped, and
+                    // is moved back to the first option whenever new options or a new balance
+                    // make it unaffordable. With an empty option list, nothing happens.
                     if (!mDataSelectList.isEmpty() && mDataSelectList.get(0) <= mMyGoldMoney) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("with_draw_select_position", mSelectWithDrawPosition);
@@ -246,6 +280,7 @@
         // and label below are not updated.
         mMyGoldMoney = Float.parseFloat(userBean.getBalance());
         mSelectAdapter.setGoldMoney(mMyGoldMoney);
+        checkSelectPosition();
         mSelectAdapter.notifyDataSetChanged();
         // Shows the balance string as received, not the parsed float, so its formatting comes from
         // the server.
@@ -263,14 +298,28 @@
 
     @Override
     public void OngetWithdrawalSuccess(List<Integer> si) {
+        // The response is the full set of options, so it replaces the current ones in place.
+        mDataSelectList.clear();
         mDataSelectList.addAll(si);
+        checkSelectPosition();
         mSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void OngetMoneyList(GoldListBean listBean) {
+        // A first page starts the records over: it comes from the initial load or a pull-down
+        // reload, never from load-more, which always asks for page 2 or later.
+        if (listBean.getCurrent_page() == 1) {
+            page = 1;
+            mDataMoneyDetailList.clear();
+            srfl.setNoMoreData(false);
+            srfl.setEnableLoadMore(true);
+        }
         mDataMoneyDetailList.addAll(listBean.getData());
         mDetailMoneyAdapter.notifyDataSetChanged();
+        if (RefreshState.Refreshing == srfl.getState()){
+            srfl.finishRefresh();
+        }
         // Example: with last_page 3, the response for page 3 turns load-more off. It reports "no
         // more data" only if a load-more gesture is in progress; a single-page first load just
         // disables load-more.
@@ -292,6 +341,11 @@
         if (RefreshState.Loading == srfl.getState()){
             page--;
             srfl.finishLoadMore(false);
+        }
+        // Whichever reload request fails first ends the pull-down as failed; the other responses
+        // still apply when they arrive.
+        if (RefreshState.Refreshing == srfl.getState()){
+            srfl.finishRefresh(false);
         }
         showToast(this,msg);
     }
